Page navigation in the calendar's page manager always wraps around. Stepping forward from the last page jumps to the first, and stepping back from the first jumps to the last. There is no way to have navigation stop at the ends of the range. The UI also has no way to ask whether another page exists in a given direction, for example to grey out next and previous buttons.

Wrap-around should become a per-manager option. It stays on by default so current behaviour does not change, and it carries over when a manager is copied onto another canvas. Callers should also be able to ask whether forward or backward navigation would actually move.

Today `NextPage` and `PrevPage` in `PageManager` are single expressions that always wrap. `NextPage` calls `GoToPage(fVisibalePage == fMaxPage ? fMinPage : fVisibalePage + 1)`, and `PrevPage` mirrors it with `fMinPage` and `fMaxPage` swapped. The comment even gives the example: with a range of 1 to 12, `NextPage` from 12 goes to 1 and `PrevPage` from 1 goes to 12. That is a fine default for a year calendar where December rolls into January. It is hard-wired, though, and nothing in the class lets a caller ask for clamped navigation or find out whether a step would move at all.

The range itself (`fMinPage`, `fMaxPage`) is private and set only through the constructors. A subclass or a UI that wants the "stop at the ends" behaviour therefore has to re-implement the wrap logic against values it cannot see. The same problem exists for a button state that should be disabled on the last page. A boolean stored next to the range, read by the two navigation methods, is the natural fit. It keeps the knowledge of the range inside the class that owns it.

I want the default to stay exactly as it is. The new field `fWrapAround` is initialised to `true`, and the existing three-argument constructor delegates to a new four-argument one that passes `true`. Every existing `new` of a subclass keeps wrapping. With wrap-around on, `NextPage` and `PrevPage` fall through to the very same expressions as before, using `==` comparisons rather than anything looser. That way even odd states keep their current results. For example, `fVisibalePage` starts at 0 while the range may start at 1. Under a 1 to 12 range, `PrevPage` from 0 gives -1 today because 0 is not equal to `fMinPage`, and it still gives -1 with wrap-around on. I am not going to tidy that up here, because it is not what this option is about.

With wrap-around off, `NextPage` returns `fVisibalePage` unchanged when `fVisibalePage >= fMaxPage`. `PrevPage` does the same when `fVisibalePage <= fMinPage`. I use `>=` and `<=` rather than `==` so that an index already outside the range is never pushed further out in the clamped mode. With the 1 to 12 range and wrap-around off, `NextPage` from 12 returns 12 and `PrevPage` from 1 returns 1. `PrevPage` from the initial 0 returns 0. `NextPage` from 0 still goes to 1, because 0 is below `fMaxPage` and the old expression gives 0 + 1.

In the clamped case I deliberately return early without calling `GoToPage`. Subclasses may override `GoToPage` to do more than set the index, so calling it with the same index could trigger needless work. The base `GoToPage` only assigns and returns `fVisibalePage`, so for the base class the visible result is identical either way. Returning the current index also keeps the contract that both methods return the index now shown.

The other approach the code hints at is clamping inside `GoToPage` itself. That would be wrong. `GoToPage` is the direct jump and is called from outside with explicit indices. `Cards` overrides `NextPage` to call `GoToPage(fVisibalePage >= last ? 0 : fVisibalePage + 1)` over its own range, which is probably not the base `fMinPage`/`fMaxPage` range. Clamping there would silently break `Cards` and any direct jump. The option therefore belongs only in the two stepping methods.

Because `Cards` overrides both `NextPage` and `PrevPage`, the option has no effect on cards. That is acceptable: the option describes the base range navigation. Cards probably need their own handling if they ever want clamping, and I will say so in the doc comment of the new queries.

For the UI question I add `HasNextPage` and `HasPrevPage`. They answer whether the corresponding step would land on a different index. With wrap-around off, that is simply `fVisibalePage < fMaxPage` and `fVisibalePage > fMinPage`, consistent with the early-return tests. With wrap-around on, I compute the same target the stepping method would compute, using the identical `==` expression, and compare it to `fVisibalePage`. The result is true unless the range is a single page and that page is showing. With min and max both 1 and visible 1, `NextPage` would go to 1 again, so there is nowhere to go. With visible 0 and the same range, `NextPage` would go to 1, so the query must say true. Computing the real target covers both cases without special rules.

The copy constructor currently says it copies only the page range. A copy made through `doClone` onto another canvas should navigate the same way as the original. I route it through the four-argument constructor with `other.fWrapAround` and correct its comment so it no longer claims that only the range is copied. The copy still starts at page 0 and builds its own page, as before.

Ordering inside the new constructor matters a little. It calls `BuildPage()`, which can run the subclass's `BuildPage(int)` on the Swing thread. I set `fWrapAround` along with the range, before `fTheCanvas` is assigned and `BuildPage()` runs, so any page built there sees a fully set-up manager. Field initialisers run before the constructor body, so the `true` default is simply overwritten by the parameter.

A setter and a getter round this out so the option can be flipped after construction, for example from a preference. Flipping it does not touch `fVisibalePage` and does not rebuild the page. It only affects the next step, and the setter's comment states that. `DrawingPane` drives the manager via `BuildPage()` and `GetVisibalePage()`, so nothing there needs to change. The new methods keep the class's capitalised naming (`SetWrapAround`, `IsWrapAround`, `HasNextPage`, `HasPrevPage`), in line with `GetVisibalePage` and `HasSelection`.

The file's header comment describes the index as living "within a wrap-around range". That becomes inaccurate once wrapping is optional, so I reword it to say navigation wraps by default and stops at the ends when turned off. I also fix the inline comment in `NextPage` so it describes both modes with the same 1 to 12 example.

A test should pin down a few things. First, default construction still wraps: 12 to 1 forward and 1 to 12 back on a 1 to 12 range, and 0 to -1 on `PrevPage`. Second, with wrap-around off, `NextPage` at 12 and `PrevPage` at 1 return the same index and leave `GetVisibalePage` unchanged. Third, `HasNextPage`/`HasPrevPage` agree with whether the step actually changes the index in both modes, including the single-page range. Finally, a manager copied through the copy constructor keeps the original's setting.

Nothing else in the class changes. `GoToPage`, `BuildPage`, selection restoring, `CleanUp` and painting are untouched, and the return values of the stepping methods keep their meaning of "index now visible".

@@ -1,7 +1,9 @@
 /*
- * Base for an object that tracks the visible page index within a wrap-around range and holds the
+ * Base for an object that tracks the visible page index within a page range and holds the
  * Page built for it, passing selection queries, page changes and painting on to that page.
- * GoToPage, NextPage and PrevPage only change fVisibalePage here; BuildPage() then replaces
+ * NextPage and PrevPage wrap around the range by default; with wrap-around turned off they stop
+ * at the last and first page instead. GoToPage, NextPage and PrevPage only change fVisibalePage
+ * here; BuildPage() then replaces
  * fThePage with a page for that index and reselects the previously selected template object where
  * the new page has a matching drawable. The base BuildPage(int) returns an EmptyPage, and doClone
  * copies a manager onto another canvas. After CleanUp both the canvas and the page are null, so
@@ -30,22 +32,34 @@
 	private Page fThePage = null;
 	private int fMinPage;
 	private int fMaxPage;
+	private boolean fWrapAround = true;
 	
 	public PageManager(DrawingPane theCanvas, int minPage, int maxPage)
+	{
+		this(theCanvas, minPage, maxPage, true);
+	}
+	
+	/**
+	 * Builds a manager for the given range. When wrapAround is false, NextPage stops at maxPage
+	 * and PrevPage stops at minPage instead of jumping to the other end of the range.
+	 */
+	public PageManager(DrawingPane theCanvas, int minPage, int maxPage, boolean wrapAround)
 	{
 		fMinPage = minPage;
 		fMaxPage = maxPage;
+		fWrapAround = wrapAround;
 		
 		fTheCanvas = theCanvas;
 		BuildPage();	
 	}
 	
 	/**
-	 * Copies only the page range; the copy starts at page 0 and builds its own page.
+	 * Copies the page range and the wrap-around setting; the copy starts at page 0 and builds its
+	 * own page.
 	 */
 	public PageManager(PageManager other, DrawingPane theCanvas)
 	{
-		this(theCanvas, other.fMinPage, other.fMaxPage); 
+		this(theCanvas, other.fMinPage, other.fMaxPage, other.fWrapAround); 
 	}
 			
 	public CalendarMgr GetCalendar()
@@ -99,14 +113,46 @@
 	
 	public int NextPage()
 	{
-		// Wraps around: with a range of 1 to 12, NextPage from 12 goes to 1, and PrevPage from 1
-		// goes to 12.
+		// With wrap-around on, a range of 1 to 12 goes from 12 to 1 on NextPage and from 1 to 12 on
+		// PrevPage. With it off, NextPage stays on 12 and PrevPage stays on 1.
+		if(!fWrapAround && fVisibalePage >= fMaxPage)
+			return fVisibalePage;
+		
 		return GoToPage(fVisibalePage == fMaxPage ? fMinPage : fVisibalePage + 1);
 	}
 	
 	public int PrevPage()
 	{
+		if(!fWrapAround && fVisibalePage <= fMinPage)
+			return fVisibalePage;
+		
 		return GoToPage(fVisibalePage == fMinPage ? fMaxPage : fVisibalePage - 1);
+	}
+	
+	/**
+	 * Tells whether NextPage would move to a different page index. Subclasses that override
+	 * NextPage with their own range should override this as well.
+	 */
+	public boolean HasNextPage()
+	{
+		if(!fWrapAround)
+			return fVisibalePage < fMaxPage;
+		
+		int next = fVisibalePage == fMaxPage ? fMinPage : fVisibalePage + 1;
+		return next != fVisibalePage;
+	}
+	
+	/**
+	 * Tells whether PrevPage would move to a different page index. Subclasses that override
+	 * PrevPage with their own range should override this as well.
+	 */
+	public boolean HasPrevPage()
+	{
+		if(!fWrapAround)
+			return fVisibalePage > fMinPage;
+		
+		int prev = fVisibalePage == fMinPage ? fMaxPage : fVisibalePage - 1;
+		return prev != fVisibalePage;
 	}
 	
 	public void BuildPage()
@@ -162,6 +208,20 @@
 	{
 		return fVisibalePage;
 	}
+	
+	/**
+	 * Turns wrap-around on or off for NextPage and PrevPage. The visible page is left as it is,
+	 * and no page is rebuilt.
+	 */
+	public void SetWrapAround(boolean wrapAround)
+	{
+		fWrapAround = wrapAround;
+	}
+	
+	public boolean IsWrapAround()
+	{
+		return fWrapAround;
+	}
 
 	public void paintComponent(Graphics g, boolean isPrinting)
 	{
